`ProcessingTextField` already has error colours for its border, label and supporting text, but a screen has no way to turn them on, so invalid input looks the same as valid input. Let callers mark the field as invalid, with or without a message. An invalid field should show the theme's error colour on its border, label, cursor and trailing icon, while the typed text stays in the primary colour. A non-blank message should take the place of the supporting text and be available to screen readers. Fields that report no error must look and behave as they do today.

`ProcessingTextField` passes `errorBorderColor`, `errorLabelColor` and `errorSupportingTextColor` to `OutlinedTextFieldDefaults.colors`, all set to `AppTheme.colors.error`. It then passes the literal `isError = false` to `OutlinedTextField`. Those three colours are therefore dead configuration, and the header comment says as much: the styling is set up but never turned on. The missing piece is an input from the caller, not a theme value.

A screen that validates input can only work around this today. It can put the complaint into `supportingText`, but that slot always draws in `AppTheme.colors.textSecondary`, so the complaint looks like an ordinary hint. The border and label do not react, and assistive technology is never told that the value is invalid. The field also holds no text state and knows nothing about what a valid value is, so the verdict has to come from the caller, just as `value` does.

I want two inputs, `errorText: String? = null` and `isError: Boolean = !errorText.isNullOrBlank()`. The common case then needs only the message, because the flag follows from it. The separate flag covers the case where a field is wrong but the explanation is elsewhere, for example two fields that share one message. A single nullable string would push such callers towards passing an empty message to get a red outline, which is an obscure convention. A flag alone would leave the message in the grey slot.

The two inputs can disagree, so I settle that once in a local `errorMessage`, which is `errorText` only when `isError` is true and the text is not blank. A caller may keep `errorText` filled and pass `isError = false` until the user has finished typing, and nothing shows in the meantime. A blank `errorText` does not turn the state on by default. Without that rule, a validator that returns an empty string for success would paint every good field red.

The position of the new parameters matters for compatibility. `onValueChange` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. I place the new parameters directly before it, after `visualTransformation`. Named arguments and trailing lambdas keep compiling. Only a call that passes `onValueChange` positionally inside the parentheses would break. That would be a compile error and not a silent change, and with this many defaulted parameters such a call is improbable, though it is worth a search before merging.

Simply switching `isError` on would expose a gap in the colours. The present call sets `focusedTextColor` and `unfocusedTextColor` to `AppTheme.colors.textPrimary`, but it gives no `errorTextColor`, so the typed text would fall back to the Material default as soon as the field became invalid. I set `errorTextColor` to `textPrimary`, because the content should stay as readable as before. I also set `errorCursorColor` to `AppTheme.colors.error`, so that the cursor matches the border and does not use the Material scheme's own error colour.

The trailing icon needs separate handling. Its `Icon` receives an explicit `tint` of `AppTheme.colors.icon`, and an explicit tint ignores whatever content colour the text field supplies for its error state. Setting a trailing icon colour in the colours object would therefore have no effect. The tint itself has to choose between `AppTheme.colors.error` and `AppTheme.colors.icon`.

For the message I replace the supporting text and do not stack the two. When a helper is already present, a one-line error in its place leaves the field's height alone, while a second line would push the content below it down. A field without a helper does grow when its first message appears, since the slot is built only when there is text to show. A caller that wants to avoid this can supply a `supportingText`. If the field is invalid but has no message, the helper stays, still in `textSecondary`, because it is advice and not the error itself.

Take `value = "12x"`, `supportingText = "Whole minutes"` and a caller that rejects letters. Under the present lines `isError` is false, the slot shows "Whole minutes" in `textSecondary`, and a trailing icon uses `AppTheme.colors.icon`. Under the new lines, with `errorText = "Enter a number"`, `isError` defaults to true and `errorMessage` is "Enter a number". The slot shows that message in `AppTheme.colors.error`, the border, label, cursor and icon take the same colour, and "12x" stays in `textPrimary`.

With the same value and helper but no error arguments, `errorText` is null, `isError` is false and `errorMessage` is null. The slot falls through to "Whole minutes" in `textSecondary`, and the icon keeps `AppTheme.colors.icon`, as now. If the caller passes only `isError = true`, the border and icon turn to the error colour while "Whole minutes" remains in its usual colour.

Colour alone is not enough for people who use a screen reader. Compose has an `error` semantics property for this purpose, so I set it to `errorMessage` on the field's modifier whenever there is one. Without a message I leave the property alone, and the Material component supplies its generic description for an invalid field. The semantics go after the caller's own `modifier`, so an error description that a caller has already set there should still win.

The supporting text now has two appearances, so I move its `Text` into a small private composable, `SupportingMessage`, which picks the colour from a flag. It keeps the full-width modifier, `textAlign` and the `label.regular` style, so an error message follows the same alignment as the helper it replaces. Some comments need care as well: the header sentence about styling that is never turned on becomes false, and the remark on `unfocusedLabelColor` should say that `errorLabelColor` takes over in the error state.

A Compose UI test should pin down the rules for the slot and the semantics. With both texts given, "Enter a number" is displayed and "Whole minutes" does not exist; after `errorText` returns to null, the helper is back and the error property is gone. A blank `errorText` should leave the field valid, and `isError = false` with a filled `errorText` should show only the helper. One more case should pass `isError = true` alone and check that the helper stays while the node still carries an error description. The colours are better checked by a screenshot or a preview, since semantics do not expose them.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 outlined text field in the app's theme for typography, shape, colours and
  * icon tint. The field holds no text state of its own: the caller supplies `value` and must feed
  * back what `onValueChange` reports. The trailing icon, prefix and supporting text slots are built
- * only when their inputs are present, and the error styling is set up but never turned on.
+ * only when their inputs are present. When the caller marks the field as invalid, the border,
+ * label, cursor and trailing icon take the error colour, and an error message, if there is one,
+ * takes the place of the supporting text.
  */
 @file:JvmName("ProcessingNode")
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,12 @@
  * The default `requester` is remembered, so it lasts across recompositions. Pass your own to move
  * focus into this field from outside. The default `onValueChange` drops input, so the shown text
  * never changes unless the caller handles it.
+ *
+ * The field does not validate anything itself. A non-blank `errorText` marks it as invalid and is
+ * shown instead of `supportingText`. Two other combinations are useful:
+ * - `isError = true` without `errorText` marks the field but keeps the supporting text, for
+ *   example when several fields share one message shown elsewhere.
+ * - `isError = false` with `errorText` holds the message back until the caller wants it shown.
  */
 @Composable
 fun ProcessingTextField(
@@ -45,24 +55,39 @@
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     trailingIconRes: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    isError: Boolean = !errorText.isNullOrBlank(),
     onValueChange: (String) -> Unit = {}
 ) {
     // This is remembered so one instance survives recomposition. It is created here and never
     // exposed, so callers cannot watch focus or press events.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The message to show, or null when the field is valid or is marked invalid without a text.
+    val errorMessage = errorText?.takeIf { isError && it.isNotBlank() }
+
     // `unfocusedLabelColor` depends on `value`. With "" the label uses `textSecondary`. With "5"
-    // it switches to `textPrimary`, so a filled field's label reads as stronger.
+    // it switches to `textPrimary`, so a filled field's label reads as stronger. In the error
+    // state `errorLabelColor` takes over from both.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(requester),
+        modifier = modifier
+            .focusRequester(requester)
+            .semantics {
+                // Gives screen readers the actual message. Without one, the text field falls back
+                // to its own generic error description.
+                if (errorMessage != null) error(errorMessage)
+            },
         textStyle = AppTheme.typography.body.regular,
         shape = AppTheme.shapes.textField,
         colors = OutlinedTextFieldDefaults.colors(
             errorBorderColor = AppTheme.colors.error,
             errorLabelColor = AppTheme.colors.error,
             errorSupportingTextColor = AppTheme.colors.error,
+            errorCursorColor = AppTheme.colors.error,
+            // The typed text keeps its normal colour, so an invalid value stays easy to read.
+            errorTextColor = AppTheme.colors.textPrimary,
             focusedLabelColor = AppTheme.colors.accent,
             unfocusedLabelColor = if (value.isNotEmpty()) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
             focusedBorderColor = AppTheme.colors.accent,
@@ -77,7 +102,7 @@
                     painter = painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.icon
+                    tint = if (isError) AppTheme.colors.error else AppTheme.colors.icon
                 )
             }
         },
@@ -97,23 +122,42 @@
         placeholder = null,
         leadingIcon = null,
 
-        supportingText = supportingText?.let {
+        // The error message replaces the supporting text, so the two never stack up.
+        supportingText = (errorMessage ?: supportingText)?.let {
             {
-                // `textAlign` affects only this supporting text, not the typed text. The
-                // full-width modifier gives it room to take effect.
-                Text(
+                SupportingMessage(
                     text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = textAlign,
-                    style = AppTheme.typography.label.regular,
+                    isError = errorMessage != null,
+                    textAlign = textAlign
                 )
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         interactionSource = interactionSource,
         readOnly = readOnly,
-        isError = false,
+        isError = isError,
         visualTransformation = visualTransformation
     )
 }
+
+/**
+ * The line below the field: either the caller's supporting text or the error message that stands
+ * in for it. `isError` is true only for the error message, so supporting text keeps its usual
+ * colour even while the field is marked invalid.
+ */
+@Composable
+private fun SupportingMessage(
+    text: String,
+    isError: Boolean,
+    textAlign: TextAlign
+) {
+    // `textAlign` affects only this line, not the typed text. The full-width modifier gives it
+    // room to take effect.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isError) AppTheme.colors.error else AppTheme.colors.textSecondary,
+        textAlign = textAlign,
+        style = AppTheme.typography.label.regular,
+    )
+}
